A channel application contact carries a phone, fax, email and address, plus a certificate type and number, but the record cannot say whether any of that is usable. Every caller has to check four fields by hand. A field the constructor left empty, one set to null, and one holding only spaces all count as missing, but each caller has to remember that. The certificate type and number also only mean something together, yet they can only be set one at a time. The record should answer "can this contact be reached?" and "does it carry a complete certificate?" with one consistent rule. It should also let both certificate fields be set in one step. What is archived must not change.

Today the entity is a bag of public fields with plain accessors. The constructor starts every string at "", but the setters store whatever they are given, so a contact string can be "", null, or text that is only whitespace, and all three mean "not provided". The class itself offers no way to ask whether a contact record is usable. Code that wants to know whether it can reach the contact has to look at m_LinkTel, m_Fax, m_Email and m_Address. Every such place has to remember the null case and the blank case separately, and sooner or later one place forgets.

The certificate fields have a similar gap. CertType and CertID are meaningful only as a pair: a number without a type, or a type without a number, is not a usable certificate. Right now they are two independent setters and nothing on the record tells you whether both are present.

I want three small additions that rest only on what this record is for. First, a query that is true when at least one channel you could actually use to reach the person is filled: telephone, fax, email or postal address. Second, a query that is true only when both certificate fields are filled. Third, a setter that takes the type and the number together. Both queries rely on one private static helper that treats null, "" and whitespace-only strings the same way, using String.trim(), so the emptiness rule is written once.

I deliberately leave m_ZipCode, m_Linkman and m_ContactRole out of the channel check. A zip code on its own does not let anyone reach the contact, and a name or role is who, not how. m_Status and m_StatsDate have nothing to do with reachability either. I also leave the existing setters alone rather than making them reject blanks. The header comment promises plain accessors with no checks, and callers may rely on being able to store "" or null. The new methods only read the fields or assign them, exactly like the existing setters.

Save and Load are not touched, and neither is the field list. The archive sequence and the stored format stay exactly as they are. The new methods only read fields or assign the two certificate strings, so anything already archived loads the same. The combined certificate setter stores both values as given, without trimming. That matches setCertType and setCertID, so a value set either way is stored the same.

Some examples. A freshly constructed record has every string at "", so the channel query returns false and the certificate query returns false. Today a caller checking only for null would wrongly treat it as having a phone. If m_Email is set to "  " and everything else stays as constructed, the channel query is still false, because the trimmed length is 0. Setting m_LinkTel to "010-1234" makes it true. After setCertificate("1", "") the certificate query is false. After setCertificate("1", "110105...") it is true, and getCertType and getCertID return exactly "1" and "110105...". If a caller sets m_Fax to null through setM_Fax, the helper returns false for that field rather than throwing, so the channel query simply moves on to the other fields.

The class header describes Save/Load ordering and says the accessors do no checks. That stays true, but I add a sentence there saying that the two queries count null and blank strings as missing. Someone reading the header then learns the rule without hunting for the helper.

A test should pin down the following. A new instance is neither reachable nor certified. Each of the four channel fields alone is enough to make it reachable. m_ZipCode alone is not. Whitespace and null are both treated as empty. The certificate query needs both halves. A Save followed by Load into a fresh instance gives the same answers from both queries, which shows the stored layout is unchanged.

@@ -4,7 +4,9 @@
  * for m_Status and a fresh CPDateTime for m_StatsDate. Save writes the inherited CLogEntity part
  * first and then the twelve fields in one fixed sequence. Load must read them back in exactly that
  * sequence, so any field that is added, removed or moved has to change in both methods together.
- * The getters and setters are plain accessors with no checks.
+ * The getters and setters are plain accessors with no checks. The queries for a usable contact
+ * channel and a complete certificate treat null, empty and whitespace-only strings as missing;
+ * they only read fields and do not affect what Save writes.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -236,6 +238,18 @@
     }
 
     // <summary>
+    // 是否有可用的联系方式(电话、传真、电子邮箱或联系地址之一)
+    // </summary>
+    public boolean hasContactChannel()
+    {
+        // The zip code alone does not reach anyone, so it is not counted here.
+        return isFilled(m_LinkTel)
+            || isFilled(m_Fax)
+            || isFilled(m_Email)
+            || isFilled(m_Address);
+    }
+
+    // <summary>
     // 证件类型
     // </summary>
     public String getCertType()
@@ -259,6 +273,24 @@
     public void setCertID(String value)
     {
         CertID = value;
+    }
+
+    // <summary>
+    // 同时设置证件类型和证件号
+    // </summary>
+    public void setCertificate(String certType, String certID)
+    {
+        // Stores both values as given, the same as setCertType and setCertID.
+        CertType = certType;
+        CertID = certID;
+    }
+
+    // <summary>
+    // 是否有完整的证件信息(证件类型和证件号都已填写)
+    // </summary>
+    public boolean hasCertificate()
+    {
+        return isFilled(CertType) && isFilled(CertID);
     }
 
     // <summary>
@@ -289,4 +321,12 @@
         // Stores the reference as given, and later calls to Load fill that object.
         m_StatsDate = value;
     }
+
+    // <summary>
+    // 字段是否已填写(null、空串或仅含空白均视为未填写)
+    // </summary>
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
